When a custom list group is deleted or renamed, its voice alert selections never go away. Syncing with the custom list and restoring from storage both leave such a group in the shared table, and every later save writes it back into the cache. Over time, stale groups pile up under the account's key. There is also no way to drop a whole group's selections in one call. Callers should be able to remove a single group's alerts on request. They should also be able to have groups that are no longer in the custom list discarded during a sync or a restore. The current behaviour must stay the default.

Today the table of selections only ever grows in the number of groups it holds. syncWithCustomList walks the names from getItemCodesArray and gives each of those groups a fresh set containing only the codes still in that group. It never looks at keys of selectedCodes that are outside that array. Its own comment says so: groups that are not in the list stay in the table and are still saved. saveToStorage then writes every non-empty key it finds, so a deleted group keeps reappearing in the cached string as "name:;" or with its old codes.

restoreFromStorage has the same blind spot from the other side. It parses the cached string into a scratch table. It then copies across only those groups whose names are in the current custom list, but it never removes anything from selectedCodes. A group that was in the table before the call, for example from an earlier account or an earlier load, survives the call even though the custom list no longer has it.

The only removal the file offers is removeSelections, which removes individual codes and leaves the group key in place with an empty set. A caller that knows a group has just been deleted has no way to say "forget this group". Emptying it code by code still leaves "name:;" in storage, and the caller would have to know every code.

I want two things that serve the same purpose of getting rid of groups that no longer exist. The first is a public call that drops one group outright and saves. The second is an opt-in flag on syncWithCustomList and restoreFromStorage that prunes every table key not present in the current custom list. The pruning logic goes into one private helper so the two entry points cannot drift apart.

The flag has to be opt-in, and the existing one-argument methods must keep their exact behaviour. NetworkResultHandler and CustomListLoadCallback call syncWithCustomList(controller), and LoginManager calls restoreFromStorage(host). Those calls must still compile and still keep unlisted groups. So I keep the one-argument signatures and have them delegate with false. The two-argument versions carry the body. Changing the default would also be risky. If getItemCodesArray ever returns an empty array because the custom list has not finished loading, pruning would wipe every selection. Only a caller that knows the list is loaded should ask for it.

I could also have made the pruning unconditional inside saveToStorage, since every save path passes through it. But saveToStorage has no CustomListManagement in hand. More importantly, addSelections and removeSelections call it on every tap, so a transient empty list would then destroy data on an ordinary toggle. Keeping the pruning at the two places that already fetch the group names is safer and matches where the names are already in scope.

For the helper, I build a HashSet of the listed names. Then I take a snapshot of the table's keys with the same keySet().toArray(new String[...]) idiom that saveToStorage uses, and remove every key not in the set. Taking the snapshot first matters: removing from the Hashtable while iterating its live key set is the kind of thing that fails, and the array copy sidesteps it. The helper assumes a non-null array. Both callers already read groupNames.length or groupCodes.length before it runs, so a null would have failed earlier anyway, and I say so in its comment rather than adding a guard that could never trigger.

The single-group call, removeGroup, mirrors removeSelections. For an unknown group it changes nothing, skips the save and returns false. Otherwise it removes the key, calls saveToStorage and returns true. Like removeSelections it goes through Hashtable.containsKey, so a null name still throws as it does today. After it runs, the saved string no longer contains the group at all. A later restoreFromStorage therefore finds nothing for that name, and isGroupEmpty and countSelected report true and 0 for it, exactly as for any unknown group.

Take a table of A={2330}, B={2412}, C={} after an earlier session, and a custom list of [A, B] where A still contains 2330 and B still contains 2412. The present syncWithCustomList gives A={2330} and B={2412} and leaves C alone. It saves a string containing "A:2330,;", "B:2412,;" and "C:;" in whatever order the Hashtable yields. With syncWithCustomList(controller, true), A and B come out the same, C is removed before the save, and the saved string holds only the A and B pieces.

For restore, take a cache holding "A:2330,;C:1101,;", a table that already has C={1101}, and a custom list of [A]. Today A is set to {2330}, and C stays in the table because C is not in the list and nothing clears it. With restoreFromStorage(controller, true), A is still set to {2330} and C is dropped from the table. The restore path does not save, so the cached string still contains C until the next call that reaches saveToStorage. I note that in the comment, so nobody expects the cache to be rewritten by a restore.

One quiet edge is the empty group name. saveToStorage already skips a key of "" when writing, and restoreFromStorage refuses to copy it in, but the table can still hold one, for example through addSelections with an empty groupName. When pruning, "" is removed unless the custom list itself reports an empty name. That is harmless, since it was never persisted. Groups in the list but missing from the cache are untouched by the flag: the existing comment about them keeping whatever set the table had stays true.

Concurrency does not get worse. The file already admits that get-then-put sequences are not atomic. The snapshot-then-remove loop is no more atomic than those, but each individual remove is a synchronized Hashtable call. The worst case is that a group added by another caller mid-prune survives until the next sync, which is the current behaviour anyway.

Besides the method bodies, the header comment must change because it lists what each public method does. It now has to mention removeGroup and the optional pruning. The comment inside syncWithCustomList that promises unlisted groups are still saved also becomes false when the flag is true, so I mend it to state the condition. The javadoc on the restore overload explains the parameter in the same Chinese style as the surrounding doc comments. The stored format is unchanged: pruning only decides which groups get written, never how.

A test should pin down five things. The one-argument sync and restore still keep a group that is absent from the custom list. The two-argument versions with false behave identically. With true, such a group disappears from selectedCodes, and for sync also from the saved string. removeGroup returns false and does not touch storage for an unknown name. removeGroup returns true and the saved string no longer contains "name:" for a known one. A case with an empty custom list and the flag set should show that everything is pruned, which documents why the flag stays off by default.

@@ -3,8 +3,10 @@
  * turned on, and stores it as one string in the ValueFormatter cache under a key built from the
  * product id and the account name. loadSelections fills the table from the TTS database, or with
  * empty sets when there are no rows, and restoreFromStorage reads the cached string back.
- * addSelections and removeSelections edit one group and save, and syncWithCustomList drops codes
- * that are no longer in their group. The stored format is "group:code,code,;group:;". The table is
+ * addSelections and removeSelections edit one group and save, removeGroup drops one whole group and
+ * saves, and syncWithCustomList drops codes that are no longer in their group. syncWithCustomList
+ * and restoreFromStorage can also be asked to drop whole groups that are no longer in the custom
+ * list. The stored format is "group:code,code,;group:;". The table is
  * shared by all callers, and get-then-put sequences are not atomic.
  */
 package com.drateto.finance.phone.core.tts;
@@ -126,6 +128,16 @@
      */
     public static void restoreFromStorage(MiddleController controller)
     {
+        // Keeps groups that are no longer in the custom list, as before.
+        restoreFromStorage(controller, false);
+    }
+
+    /**
+     * 從設定檔讀回記錄過的自選股語音設定；removeMissingGroups 為 true 時，
+     * 一併刪除已不在自選股清單內的群組（只改記憶體內的表，不重寫設定檔）
+     */
+    public static void restoreFromStorage(MiddleController controller, boolean removeMissingGroups)
+    {
         ValueFormatter formatter = ValueFormatter.getInstance();
         MobileInfo mobile = MobileInfo.getInstance();
         CustomListManagement manager = CustomListManagement.getInstance(controller);
@@ -166,6 +178,11 @@
                 selectedCodes.put(groupNames[i], hashtableTtsStock.get(groupNames[i]));
             }
         }
+        // Groups deleted from the custom list would otherwise stay in the table; drop them only
+        // when asked, since an empty list here would clear everything. The cache is not rewritten
+        // until the next save.
+        if (removeMissingGroups)
+            pruneMissingGroups(groupNames);
     }
 
     /**
@@ -238,6 +255,21 @@
         }
     }
 
+    /**
+     * 刪除整個群組的語音設定並存回設定檔，例如群組被使用者刪除時
+     */
+    public static boolean removeGroup(MiddleController controller, String groupName)
+    {
+        // An unknown group changes nothing and skips the save, like removeSelections.
+        if (selectedCodes.containsKey(groupName) == false)
+            return (false);
+
+        // The key itself goes away, so the saved string no longer holds "groupName:;".
+        selectedCodes.remove(groupName);
+        saveToStorage(controller);
+        return (true);
+    }
+
     public static boolean isSelected(String groupName, String code)
     {
         // Unknown groups return false; the code must match exactly.
@@ -248,6 +280,16 @@
     }
 
     public static void syncWithCustomList(MiddleController controller)
+    {
+        // Keeps groups that are no longer in the custom list, as before.
+        syncWithCustomList(controller, false);
+    }
+
+    /**
+     * 由自選股資料庫的資料同步語音設定；removeMissingGroups 為 true 時，
+     * 已不在自選股清單內的群組也一併刪除
+     */
+    public static void syncWithCustomList(MiddleController controller, boolean removeMissingGroups)
     {
         // 由自選股資料庫的資料，刪除自選股語音設定不存在的資料
         List customNotExist;
@@ -256,7 +298,8 @@
         String[] groupCodes = manager.getItemCodesArray();
         // Every listed group gets a new set holding only codes that are both in the group and
         // selected now, so groups with no selection end up with an empty set. Groups that are not
-        // in the list stay in the table and are still saved.
+        // in the list stay in the table and are still saved, unless removeMissingGroups is true,
+        // in which case they are dropped before the save.
         for (int i = 0; i < groupCodes.length ; i++)
         {
             // Assumes getItem returns a group for every name from getItemCodesArray; groupCodes
@@ -275,7 +318,30 @@
             }
             selectedCodes.put(groupCodes[i], smallSet);
         }
+        if (removeMissingGroups)
+            pruneMissingGroups(groupCodes);
         saveToStorage(controller);
+    }
+
+    /**
+     * 刪除自選股清單中已不存在的群組之語音設定（只改記憶體內的表）
+     */
+    private static void pruneMissingGroups(String[] groupCodes)
+    {
+        // groupCodes must be non-null; both callers have already read its length. An empty array
+        // removes every group.
+        HashSet listedGroups = new HashSet();
+        for (int i = 0; i < groupCodes.length; i++)
+            listedGroups.add(groupCodes[i]);
+
+        // Take the keys first and remove afterwards, so the key set is not changed while it is
+        // being walked.
+        String[] tableGroups = (String[])selectedCodes.keySet().toArray(new String[selectedCodes.keySet().size()]);
+        for (int i = 0; i < tableGroups.length; i++)
+        {
+            if (listedGroups.contains(tableGroups[i]) == false)
+                selectedCodes.remove(tableGroups[i]);
+        }
     }
 
     public static boolean isGroupEmpty(String group)
